The logistics timeline can only be read in the order the records arrive in the list. The first record is always in the top row, and that row alone is highlighted. Anyone who wants to follow a shipment from the other end has no way to turn the timeline round.

Let callers ask for the reversed order, and change their mind while the timeline is showing. The first record must stay the highlighted one wherever it lands, the top row must still have no connector above it, and a row's item and id must belong to the record it shows. Without asking, nothing changes.

The adapter ties a row's place on screen to a record's place in the list. getItem hands back showRecords.get(position), getItemId returns the position itself, and the comment in getCount says outright that each position maps to the same list index. There is no setting that alters this, so the timeline has exactly one reading direction, whatever the screen around it would prefer.

The styling in getView rests on the same assumption, less openly. A single test, position == 0, decides two separate things. One is geometry: the top row gets a transparent line, because nothing comes before it on the screen. The other is meaning: that same row gets circle_process and task_num_color2, which mark the first record as the one that stands out, probably because it is the latest state of the shipment. In list order both facts fall on row 0, so one condition is enough. Once the order turns round they belong to different rows, and the shared condition can no longer be right for both.

The obvious shortcut is to leave the adapter alone and have the caller reverse the list before passing it in. That fails on precisely this point. With three records A, B and C in list order, a list handed over as C, B, A would show C in the top row and highlight it, while A, the record that should stand out, would sit at the bottom in text_color_dark. Reversing the list in place inside the adapter has the same flaw, and it would also rearrange a list the caller still owns. So the order has to be something the adapter knows about, and the list itself stays untouched.

I therefore want one small private mapping from row position to list index, with everything that means "which record" going through it. In list order it returns the position unchanged. In reversed order it returns the size minus one minus the position. Holding the arithmetic in one place matters because three parts need it, namely the item, the id and the highlight, and if one of them drifted the rows would show one record and report another.

With that mapping the styling test splits cleanly. The connector keeps asking whether the position is 0, since it is purely about what lies above the row. The circle and the two text colours ask instead whether the list index is 0. Each branch still sets its property both ways, which is important for recycled rows: a view that was highlighted a moment ago has to be put back to the default look when it is bound to another record, and the same goes for the line.

Take the three records again. Today position 0 yields A with a transparent line and the highlight, position 1 yields B with an icon_border_color line and default styling, and position 2 yields C styled like B. In list order the new code gives the same three rows, because the mapping returns 0, 1 and 2. In reversed order position 0 maps to index 2, so the top row shows C with a transparent line and default styling. Position 1 maps to 1 and shows B as before. Position 2 maps to 0, so the bottom row shows A with a visible line above it and the highlight.

The small sizes hold up as well. With a single record the mapping gives 1 - 1 - 0, which is 0, so the one row is both top and highlighted in either order, just as it is now. With an empty list the count is 0 and no position is ever asked for, so the subtraction never matters. The count itself does not depend on the order at all.

For the id I prefer the list index over the raw position. In list order the two are the same number, so nobody sees a difference. In reversed order it means that the id delivered with a row refers to the record on that row, and A keeps id 0 whichever way the timeline runs. The ids still follow list order rather than any identity of the record, so that caveat in the comment stays valid. A screen that uses a clicked position to index its own copy of the list would need to go through getItem once it turns the order round.

The choice is best made through a setter and not fixed at construction, because a toggle in the dialog is the natural use for it. The setter calls notifyDataSetChanged so that attached views rebind, and it returns early when the value is already the requested one, which avoids a pointless refresh. A matching getter lets a toggle read the current state. DialogProcess builds the adapter with the records and a context, and that constructor keeps its signature, with the order off by default, so the dialog behaves as it does today.

Some comments would become untrue and have to move along with the code. The one at the top of the file says that the first row is styled differently, the one in getCount claims a straight mapping, and the one above the styling treats line and highlight as a single decision. I also still have to check the row layout: if item_dialog_process draws a fixed line below the circle, the bottom row has that today too, and this work does not alter it.

A test should pin down the three-record case in both orders, checking the item, the id, the line colour and the highlight for each row. It should also bind a highlighted view again for another record, to show that the default look comes back, and cover the single record. Finally, it should confirm that switching the order notifies observers once and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Renders each logistics record as a timeline row with a connector line, a circle marker, a time
- * and a message, and styles the first row differently from the rest. Rows are inflated once and
+ * and a message. The first record of the list is highlighted, and the top row has no connector
+ * above it. Rows follow the list order unless the reversed order is asked for, which puts the
+ * first record in the bottom row. Rows are inflated once and
  * then reused through a ViewHolder kept in each view's tag. The holder and singleInfo fields are
  * overwritten on every getView call, so they only ever refer to the row being bound at that
  * moment.
@@ -26,28 +28,57 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private LogisticsInfoListBean singleInfo;
+    // False shows the records in list order, true shows them from the last one to the first.
+    private boolean reversed = false;
 
     public DialogProcessAdapter(List<LogisticsInfoListBean> showRecords, Context mContext) {
         this.showRecords = showRecords;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Chooses which end of the list the timeline starts from.
+     *
+     * @param reversed true to show the last record in the top row and the first record in the
+     *                 bottom row, false to keep the list order
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the list size, and each position maps straight to the same list index.
+        // The row count is the list size in either order; recordIndex maps each position to its
+        // list index.
         return showRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showRecords.get(position);
+        return showRecords.get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids follow list order rather than record
-        // identity.
-        return position;
+        // The list index doubles as the item id, so ids follow list order rather than record
+        // identity, and a record keeps its id when the timeline is reversed.
+        return recordIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index in showRecords of the record shown in that row.
+     */
+    private int recordIndex(int position) {
+        return reversed ? showRecords.size() - 1 - position : position;
     }
 
     @Override
@@ -68,17 +99,22 @@
                     }
             singleInfo = (LogisticsInfoListBean) getItem(position);
 
-            // Row 0 gets a transparent top line, so no connector shows above it, plus the
-            // highlighted circle and colour; every later row gets a visible line and the default
-            // circle. With three records, only the first row has no line above it and is
-            // highlighted.
+            // The connector depends on where the row stands: row 0 gets a transparent top line, so
+            // no connector shows above it, and every later row gets a visible line.
             if (position == 0) {
                 holder.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            } else {
+                holder.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.icon_border_color));
+            }
+
+            // The highlight depends on the record: the first one in the list gets the highlighted
+            // circle and colour wherever its row stands. With three records in reversed order, the
+            // top row has no line above it and the bottom row is highlighted.
+            if (recordIndex(position) == 0) {
                 holder.circle1.setImageResource(R.drawable.circle_process);
                 holder.sendTime.setTextColor(mContext.getResources().getColor(R.color.task_num_color2));
                 holder.sendInfo.setTextColor(mContext.getResources().getColor(R.color.task_num_color2));
             } else {
-                holder.topLine.setBackgroundColor(mContext.getResources().getColor(R.color.icon_border_color));
                 holder.circle1.setImageResource(R.drawable.circle_process_default);
                 holder.sendTime.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
                 holder.sendInfo.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
